When the list changes, only one repetition of the endless list is told about it. Other copies of the same card, on screen or just scrolled off, keep showing old content. If the number of items changes too, visible cards can end up showing an item that does not belong at their position. After an update, every repetition on screen or just outside it should match the new data, and the visible cards should stay in place. Emptying a list on screen, or updating it again before the previous update is laid out, may refresh everything without animations. Updates with nothing laid out should notify as today.

The adapter repeats a short list endlessly, so one item sits at many adapter positions at once, and position modulo size decides which item a position shows. `setItems` diffs the two short lists and sends the result through `OffsetUpdateCallback`. That callback adds one offset, the first visible position rounded down to a multiple of the new size. Each change is therefore announced for exactly one repetition.

That is already wrong when the size stays the same. Take `[A, B, C]` becoming `[A2, B, C]` with positions 7 to 9 on screen. The offset is 7 - 7 % 3 = 6, so the change is announced at position 6, which is not visible. Position 9 also shows the first item and is visible, but it gets no notification and keeps showing A.

A change of size adds a second fault, because the offset is rounded with the new size while the views on screen are still laid out in repetitions of the old size. Take `[A, B]` becoming `[A, B, C]` with positions 8 to 10 showing A, B, A. The offset is 8 - 8 % 3 = 6 and the insert is announced at 8. The three visible cards move to 9, 10 and 11. Position 11 has index 2 in the new list and should show C, yet it holds a view bound to A.

The diff itself is correct for a single repetition. What is missing is applying it to every repetition that has live views, each starting at its old boundary. So I dispatch the same `DiffResult` several times, each time with an `OffsetUpdateCallback` that has a fixed offset. The callback then only adds its offset, and the layout manager is read once in `dispatchUpdates` instead of once per callback.

The order of the repetitions matters. If the sizes differ, each repetition grows or shrinks as the diff is applied, which moves everything behind it. Working from the last repetition to the first keeps the starts of the earlier ones valid. Looping over the offsets inside each callback method would be wrong, because an insert in one repetition would shift the next one before the rest of the diff had been applied there.

The first updated repetition must also start at a multiple of the new size, or the modulo would map its positions to the wrong items. Its start is a multiple of the old size, so I announce the removal of `first % newSize` positions at the front of the list. Those positions all lie before the first visible one, so no visible card is removed, and the cards on screen are only renumbered. The item count is the same maximum before and after for any non-empty list, so dropping a few leading positions costs nothing.

With the new lines, the first example visits repetitions starting at 12, 9, 6 and 3, and announces a change at each of those positions, so position 9 is rebound. In the second example `first` is 4 and `shift` is 1, so one leading position goes away and inserts follow at 15, 13, 11, 9, 7 and 5. The visible A at 8 ends at 9, B ends at 10, and the second A ends at 12. Their indices in the new list are 0, 1 and 0, which is correct, and a new C is bound at 11.

I extend the visible range by four positions on each side, because `RecyclerView` keeps a few views that have just left the screen, or were prefetched, bound to their positions. Without the margin, scrolling back one card could still reveal old content. Four covers the default view cache and one prefetched item. A caller that enlarges the cache, or jumps far away just before an update, could still hold a stale cached view outside the margin. I accept that, since announcing the whole range is not an option: `RecyclerView` walks an update range position by position.

Two cases cannot be expressed as shifted repetitions. When a visible list becomes empty, there is no new size to align to, and today only the positions from 0 up to the old size are announced as removed, even if the screen is much further along. When updates are still pending, the layout manager reports positions from before those updates, so any boundary computed from them may be wrong. In both cases I call `notifyDataSetChanged()`, which loses the animations but rebinds everything correctly.

When nothing is laid out, the first visible position is `NO_POSITION`, which is -1, and today's rounding clamps the offset to 0. I keep that as a single dispatch at offset 0, and filling an empty list takes the same path. Filling right after a visible list was cleared is also safe, because the earlier full refresh is still pending. While the adapter is detached, or has a layout manager that is not a `LinearLayoutManager`, updates are still dropped.

`CardsViewHolder` builds the adapter from a `ScreenType` and passes the new items of a partial change to `setItems`; neither call has to change. A test also compares the updates for two cards becoming three, with the second one changed. If its list is never laid out, it still gets one set of updates at offset 0. If it is laid out, it probably sees further repetitions as well, and that has to be checked.

Tests should pin both examples with a laid-out list and check that each visible position shows the item its index asks for, not only which notifications arrive. A shrinking list such as `[A, B, C]` to `[A, B]` is worth including, because there the later repetitions move forward. Further cases are emptying a visible list, calling `setItems` twice before layout, and an update with nothing laid out, which should still report plain diff positions.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of section model in a RecyclerView that repeats the list endlessly: any non-empty
  * list reports Integer.MAX_VALUE items, and each position is reduced with a modulo. setItems diffs
- * old and new data and routes the updates through OffsetUpdateCallback. That callback adds the
- * first visible position, rounded down to a multiple of the new size, so the changes land in the
- * repetition currently on screen. The attached RecyclerView is kept only between the attach and
+ * old and new data and replays the updates through OffsetUpdateCallback, once for every repetition
+ * that is on screen or just outside it. When the size changes, a few positions at the front are
+ * dropped first, so that these repetitions still start at multiples of the new size. Cases that
+ * cannot be aligned refresh everything. The attached RecyclerView is kept only between the attach and
  * detach callbacks, and on tablets each item is set to half the screen width.
  */
 package app.ui.adapter
@@ -33,12 +34,51 @@
     private var recyclerView: RecyclerView? = null
 
     override fun setItems(data: List<InfiniteAttributedListCardItemModel>) {
-        // The diff is computed before items is replaced, and data.size is passed so offsets align
-        // to whole repetitions of the new list.
+        // The diff is computed before items is replaced, and both sizes are passed because the views
+        // on screen are still laid out in repetitions of the old list.
         val difference = DiffUtil.calculateDiff(DiffCallback(items, data))
-        difference.dispatchUpdatesTo(OffsetUpdateCallback(data.size))
+        dispatchUpdates(difference, oldSize = items.size, newSize = data.size)
         items = data
     }
+
+    private fun dispatchUpdates(difference: DiffUtil.DiffResult, oldSize: Int, newSize: Int) {
+        // Updates are dropped when detached or when the layout manager is not a LinearLayoutManager.
+        val recyclerView = recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisible == RecyclerView.NO_POSITION || oldSize == 0) {
+            // No repetition is on screen yet, so the diff applies to the start of the list.
+            difference.dispatchUpdatesTo(OffsetUpdateCallback(0))
+            return
+        }
+
+        if (newSize == 0 || recyclerView.hasPendingAdapterUpdates()) {
+            // An empty list has no repetitions to align to, and with updates pending the visible
+            // positions are out of date.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Example: old size 3 and positions 7 to 9 on screen update the repetitions that start at
+        // 12, 9, 6 and 3.
+        val first = (firstVisible - OFFSCREEN_POSITIONS).coerceAtLeast(0).roundDownToMultiple(oldSize)
+        val last = (layoutManager.findLastVisibleItemPosition() + OFFSCREEN_POSITIONS).roundDownToMultiple(oldSize)
+
+        // Dropping positions ahead of the first repetition moves its start to a multiple of the new
+        // size. The shift is never larger than first, so no visible item is removed.
+        val shift = first % newSize
+        if (shift > 0) {
+            notifyItemRangeRemoved(0, shift)
+        }
+
+        // Last to first, because a repetition that changes size moves all repetitions after it.
+        for (start in last downTo first step oldSize) {
+            difference.dispatchUpdatesTo(OffsetUpdateCallback(start - shift))
+        }
+    }
+
+    private fun Int.roundDownToMultiple(multiple: Int): Int = this - (this % multiple)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenItemViewHolder {
         val binding = CardSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -80,48 +120,30 @@
         }
     }
 
-    // Shifts the diff positions to the repetition of the list that is currently visible.
-    private inner class OffsetUpdateCallback(private val spanCount: Int) : ListUpdateCallback {
+    // Shifts the diff positions to the repetition of the list that starts at offset.
+    private inner class OffsetUpdateCallback(private val offset: Int) : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
-            // Example: new size 3 and first visible position 7 give offset 6, so an insert at 0 is
-            // notified at 6.
-            recyclerView.firstVisiblePosition()?.let {
-                notifyItemRangeInserted(position + it, count)
-            }
+            notifyItemRangeInserted(position + offset, count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            recyclerView.firstVisiblePosition()?.let {
-                notifyItemRangeRemoved(position + it, count)
-            }
+            notifyItemRangeRemoved(position + offset, count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            recyclerView.firstVisiblePosition()?.let {
-                notifyItemMoved(fromPosition + it, toPosition + it)
-            }
+            notifyItemMoved(fromPosition + offset, toPosition + offset)
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            recyclerView.firstVisiblePosition()?.let {
-                notifyItemRangeChanged(position + it, count, payload)
-            }
-        }
-
-        private fun RecyclerView?.firstVisiblePosition(): Int? {
-            // Yields null when detached or when the layout manager is not a LinearLayoutManager,
-            // dropping that update.
-            val layoutManager = this?.layoutManager
-            return (layoutManager as? LinearLayoutManager)
-                ?.findFirstVisibleItemPosition()
-                ?.roundDownToMultiple(spanCount)
-        }
-
-        private fun Int.roundDownToMultiple(multiple: Int): Int {
-            // A negative first position such as -1 gives 0 here, because Kotlin's % keeps the
-            // dividend's sign and the result is clamped; a zero multiple also gives 0.
-            val offset = if (multiple == 0) 0 else this - (this % multiple)
-            return if (offset < 0) 0 else offset
+            notifyItemRangeChanged(position + offset, count, payload)
         }
     }
+
+    private companion object {
+        /**
+         * Positions on each side of the screen whose views may still be cached or prefetched by the
+         * RecyclerView and therefore need updates too.
+         */
+        const val OFFSCREEN_POSITIONS = 4
+    }
 }
